An adapter built from a support-library boundary handler never reads that handler. Because the platform check for these features always passes, both getDescription and getErrorCode go through the framework path. The first call pushes the handler through the WebView glue's compat converter, even when the runtime could answer directly.

The adapter should answer from the form it already holds whenever that form can serve the request. Conversion should remain only as a fallback. Framework-built adapters should behave exactly as they do today, and the thrown exception should be unchanged.

Today each getter looks up its feature and asks isPlatformSupported first. If that passes, it reads through ApiHelperForM from getFrameworkObject(). Only when it fails does it ask isListedInRuntime and read from getBoundaryInterface(). The comment on getDescription already says that the platform check for a CoreSupportedFeature always returns true, so the boundary branch is in practice dead.

For an adapter built from an InvocationHandler, mFrameworkObject starts as null. The first getter call therefore goes through WebViewGlueCommunicator.getCompatConverter().convertWebResourceError(Proxy.getInvocationHandler(mBoundaryInterface)) just to wrap a handler that could have answered the question itself. The mBoundaryInterface the constructor carefully builds is never read, and every handler-built adapter pays for a trip through the glue converter.

The cause is that the choice of source depends only on the feature, never on which form the adapter holds. I want that decision to look at both. If a framework object is present and the platform supports the feature, read it, which is exactly today's path for framework-built adapters. Otherwise, if a boundary interface is present and the runtime lists the feature, read that. Only when the held form cannot answer do I fall back to the old order: platform first with conversion to the framework object, then runtime with conversion to the boundary interface, then the same unsupported-operation exception as before.

Both getters need this same decision, so I put it in one private predicate that takes the feature and reports whether to read through the boundary interface. It throws WebViewFeatureInternal.getUnsupportedOperationException() when neither side supports the feature. Each getter then shrinks to a two-way branch. I considered keeping the if/else-if/else shape in each getter and adding a held-form check in front, but that would write out the four-step order twice, and the two copies could easily drift apart. I also considered choosing the source once in the constructors from which form was passed in. That would lose the per-feature runtime check: a runtime might list the description feature but not the code feature, and the decision has to be made per read.

The order of the feature queries matters. isListedInRuntime probably asks the loaded WebView provider for its feature list, so I must not call it eagerly for framework-built adapters. The first condition returns before isListedInRuntime is reached whenever mFrameworkObject is set and the platform check passes. Since that check always passes, a framework-built adapter makes exactly the calls it makes today, in the same order.

A handler-built adapter now asks isListedInRuntime before any conversion, and that is the point of the change. The one odd path is a handler-built adapter where neither check passes. There isListedInRuntime is asked twice before the exception, which I accept because it is a query without side effects as far as I can tell.

Take a handler-built adapter whose handler reports error code -2 and a description of "net::ERR_NAME_NOT_RESOLVED", with the runtime listing both features. Under the present lines, getErrorCode sees isPlatformSupported true, converts the handler into a framework WebResourceError through the compat converter, caches it, and returns -2 from ApiHelperForM.getErrorCode. Under the new lines, the predicate skips the first test because mFrameworkObject is null. The second test passes because mBoundaryInterface is set and the feature is listed, so getErrorCode returns -2 straight from the boundary interface, and the converter is never touched. getDescription does the same and returns the same text.

If the runtime does not list the feature, the predicate falls to the platform check and returns false. getFrameworkObject() then converts exactly as it does now, so the result matches today's.

Mixed cases work out as well. Once a handler-built adapter has been converted for one feature, both fields are set. Later reads take the first branch and use the cached framework object, so no conversion ever happens twice. A runtime that lists only one of the two features leads to one read from the boundary interface and one through conversion when the listed feature is read first; if the unlisted one is read first, both reads use the converted framework object. The exception case is unchanged: the throw still comes only when the platform check fails and the runtime does not list the feature.

Some comments become false and need fixing. The class header says the private getters convert on first use; it should now say each getter prefers the held form and converts only as a fallback. The mFrameworkObject field note should say that conversion from a handler now happens only when the runtime does not list the feature being read. The two in-method comments claiming the getters always read from the framework object go away with the old branches, and the predicate carries the explanation instead. The mBoundaryInterface note stays true as written.

A test should pin down four things. A handler-built adapter, with the runtime listing both features, returns the handler's code and description without calling the compat converter. The same adapter with the features unlisted still converts and returns the framework values. A framework-built adapter never queries isListedInRuntime. With neither side supporting a feature, both getters still throw the same unsupported-operation exception.

@@ -1,8 +1,9 @@
 /*
  * Presents a WebView resource error's description and code through one type, whether it wraps a
  * framework WebResourceError or a support-library boundary handler. The chosen constructor fills
- * one field. The private getters convert to the other form through the WebView glue's compat
- * converter on first use and cache it.
+ * one field. Each getter reads from the form the adapter already holds when that form can answer,
+ * and only otherwise converts to the other form through the WebView glue's compat converter,
+ * caching the result.
  */
 package app.webkit.compat;
 
@@ -21,7 +22,8 @@
 
 public class WebResourceErrorAdapter extends WebResourceErrorCompat {
     /**
-     * Null when the adapter is built from a handler, until getFrameworkObject converts it.
+     * Null when the adapter is built from a handler, until getFrameworkObject converts it. That
+     * conversion happens only when the runtime does not list the feature being read.
      */
     private WebResourceError mFrameworkObject;
 
@@ -59,31 +61,45 @@
         return mFrameworkObject;
     }
 
+    /**
+     * Decides whether a read of {@code feature} goes through the boundary interface rather than
+     * the framework object. A form the adapter already holds wins, so a handler-built adapter is
+     * read straight from the runtime when it lists the feature, and only a runtime that does not
+     * list it forces a conversion to the framework object. A framework-built adapter keeps
+     * reading from the framework object whenever the platform supports the feature, without
+     * asking the runtime.
+     */
+    private boolean readsFromBoundaryInterface(WebFeature.CoreSupportedFeature feature) {
+        if (mFrameworkObject != null && feature.isPlatformSupported()) {
+            return false;
+        }
+        if (mBoundaryInterface != null && feature.isListedInRuntime()) {
+            return true;
+        }
+        if (feature.isPlatformSupported()) {
+            return false;
+        }
+        if (feature.isListedInRuntime()) {
+            return true;
+        }
+        throw WebViewFeatureInternal.getUnsupportedOperationException();
+    }
+
     @Override
     public CharSequence getDescription() {
-        final WebFeature.CoreSupportedFeature feature = WebViewFeatures.webResourceErrorGetDescription;
-        // CoreSupportedFeature's platform check always returns true, so this method always reads
-        // from the framework object, converting a handler-built adapter on its first call.
-        if (feature.isPlatformSupported()) {
-            return ApiHelperForM.getDescription(getFrameworkObject());
-        } else if (feature.isListedInRuntime()) {
+        if (readsFromBoundaryInterface(WebViewFeatures.webResourceErrorGetDescription)) {
             return getBoundaryInterface().getDescription();
-        } else {
-            throw WebViewFeatureInternal.getUnsupportedOperationException();
         }
+        return ApiHelperForM.getDescription(getFrameworkObject());
     }
 
     @Override
     public int getErrorCode() {
-        final WebFeature.CoreSupportedFeature feature = WebViewFeatures.webResourceErrorGetCode;
-        // Takes the same path as getDescription: it returns the framework error code, converting
-        // first if the adapter started from a handler.
-        if (feature.isPlatformSupported()) {
-            return ApiHelperForM.getErrorCode(getFrameworkObject());
-        } else if (feature.isListedInRuntime()) {
+        // Chooses its source the same way as getDescription, so a handler-built adapter is only
+        // converted when the runtime does not list this feature.
+        if (readsFromBoundaryInterface(WebViewFeatures.webResourceErrorGetCode)) {
             return getBoundaryInterface().getErrorCode();
-        } else {
-            throw WebViewFeatureInternal.getUnsupportedOperationException();
         }
+        return ApiHelperForM.getErrorCode(getFrameworkObject());
     }
 }
